When a device gets its internet over Bluetooth tethering, the translator treats it as offline. If the target language is not one of the listed ones, the user sees the "check your internet" toast instead of a translation, although the connection works. Typed text should be sent over such a connection just as it is over Wi-Fi, cellular or ethernet. Behaviour on every other connection should stay as it is.

The online check fetches the capabilities of the active network and accepts exactly three transports: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. A phone or tablet tethered over Bluetooth has an active network whose transport is `TRANSPORT_BLUETOOTH`, so its capabilities are not null, yet all three `hasTransport` calls return false. `hasNet` is then false, and the runnable follows the offline rules for a device that does have a connection. The cause is simply a transport missing from the condition.

The consequence depends on `isSupported`. With a target language that is in `languages`, the text is still translated, but `isRequestPending` is left untouched as if the device were offline. With one that is not in `languages`, the user gets the toast and the progress bar is hidden. Once Bluetooth counts as online, both cases take the first branch, where the request is sent and the flag is set. The flag change for supported languages is therefore a noticeable effect, and it is the right one, because the request now goes out under the same rules as on Wi-Fi.

I could append a fourth `||` to the inline expression, but that block already mixes the lookup of the `ConnectivityManager`, the null case and the transport list in the middle of `run`. I prefer to move the check into a private `isOnline` function and keep the accepted transports in one array, so that the rule reads as a list. Another route is to drop transports altogether and ask for an internet or validated capability. That would also change the answer for networks accepted today, such as Wi-Fi that has not been validated, so I leave it alone. I also leave `TRANSPORT_VPN` out: a VPN transport by itself says nothing about whether there is a working connection underneath it.

Two inputs show the difference. Take a target language missing from `languages` and an active network with only `TRANSPORT_BLUETOOTH`: today the condition is false || false || false, so `hasNet` is false and the toast appears; with the new array the fourth entry matches, `hasNet` is true and the text is sent. In airplane mode with no active network, `capabilities` is null, which gives false today; `isOnline` returns false early for the same null, so the toast still appears. A missing `ConnectivityManager` also still ends in false.

The constructor keeps its parameters, which matters because `DelayedTranslateTask` builds this runnable from Java with all eight arguments. No new import is needed, since the Bluetooth constant belongs to `NetworkCapabilities`, which the check already uses. A test should pin down that each of the four transports alone counts as online, that null capabilities count as offline, and that a network with only a VPN transport is still offline. It should also check that a Bluetooth connection sets `isRequestPending` when the target language is supported.

@@ -51,16 +51,7 @@
             // A target language counts as supported only when its displayed name exactly equals an
             // entry's name in languages, so case and spacing must match.
             val isSupported = languages.any { it.name == current }
-            // Online when Wi-Fi, cellular or ethernet transport is available
-            val hasNet = run {
-                // When there is no active network, getNetworkCapabilities yields null, and that
-                // counts as offline.
-                val connectivityManager = beforeViews.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val capabilities = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            }
+            val hasNet = isOnline()
             // Being online takes priority: the request is sent and isRequestPending is set. When
             // offline, a supported target language still translates but leaves the flag untouched.
             // Otherwise a toast is shown and the progress bar is hidden, for example when the
@@ -79,4 +70,27 @@
             }
         }
     }
+
+    /** Online when the active network uses at least one of ONLINE_TRANSPORTS. */
+    private fun isOnline(): Boolean {
+        val connectivityManager = beforeViews.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // When there is no active network, getNetworkCapabilities yields null, and that counts as
+        // offline.
+        val capabilities = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+            ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /**
+         * Transports that count as a connection; Bluetooth covers a device tethered to a phone.
+         * VPN is left out because it does not tell whether a network underneath it works.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
